EXIF knows eight orientations, but our photo helper only answers for the three plain rotations. A photo stored mirrored is reported as needing no turn at all, so one stored upside down or on its side stays that way in the photo albums.

The reported degrees should stand these photos upright too: 180 for a vertical flip, 90 for a transposed image, 270 for a transversed one, and still 0 for a horizontal flip. Callers also need a way to learn that a photo has to be flipped left to right after turning. Photos with other orientations must give the same degrees as today.

readPictureDegree reads the EXIF orientation tag and switches on it. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in default and yields 0. That is right for ORIENTATION_NORMAL, and for a tag that is missing, since the read falls back to ORIENTATION_NORMAL. It is not right for three of the four mirrored values, which describe an image that needs a turn as well as a flip. The comment above the method promises the degrees the image must be turned to stand upright, and for those three the promise is broken.

The two photo album activities pass this number straight to a rotate call on their image request, so whatever it misses shows up on screen as a photo lying wrong. Mirrored tags are probably uncommon in camera shots, but front cameras and editing tools can write them, and ExifInterface already has constants for all of them. I see no need for a new library or for parsing anything myself.

The mapping depends on the order of the two steps, so I fix it first: turn clockwise, then flip left to right. A transposed image needs the point (x, y) moved to (y, x). A clockwise quarter turn on screen axes gives (-y, x), and the flip then gives (y, x), so ORIENTATION_TRANSPOSE belongs with 90. A transversed image needs (-y, -x); a turn by 270 gives (y, -x) and the flip finishes it, so ORIENTATION_TRANSVERSE belongs with 270. A vertical flip equals a half turn followed by a left to right flip, hence 180, and a horizontal flip needs no turn. With the opposite order the two quarter turns would swap, so the comment on readPictureDegree has to state the order.

This order also suits callers that only rotate. After the turn alone, the photo is upright and merely mirrored, which is much better than upside down or on its side. The albums therefore improve without being touched, and they can take up the flip later.

For the flip itself I want a separate boolean query, isPictureMirrored. Packing the flip into the int, for example as a negative degree, would break callers that hand the value to rotate. Returning a ready Matrix would be tidy for bitmap code, but it does not fit callers that work with degrees. Two small answers that combine in a documented order keep the existing signature intact.

Both queries need the same tag with the same fallback, so I move that read into a private readOrientation that lets the IOException through. Each public method then keeps its own catch. That way the existing log text for readPictureDegree stays as it is, and the new method logs under its own name and answers false, matching the 0 returned for an unreadable file. The cost is that a caller asking both questions opens the file twice, which I accept for a header read on a single photo.

Two examples make the difference concrete. A file tagged ORIENTATION_FLIP_VERTICAL gives 0 under the present switch, because no case matches; it will give 180, and isPictureMirrored will say true. A file tagged ORIENTATION_ROTATE_90 gives 90 now and will still give 90, with isPictureMirrored false. ORIENTATION_FLIP_HORIZONTAL keeps its 0 through default, and only the boolean tells it apart from a normal photo.

A test should pin all eight orientation values against the pair of degree and flag, plus a file without the tag and a path that cannot be read, both expected to give 0 and false. The quarter turns deserve the most care: a small image with one marked corner, turned and then flipped, would catch a swap of 90 and 270 that looks plausible on paper. The class comment, which for the EXIF data speaks only of rotation, also has to mention mirroring.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Photo helpers: the MediaStore content Uri of an image file, and the rotation its EXIF data asks
- * for.
+ * Photo helpers: the MediaStore content Uri of an image file, and the rotation and mirroring its
+ * EXIF data asks for.
  */
 public class ImageUtil {
 
@@ -42,19 +42,21 @@
 
     /**
      * Degrees (0, 90, 180 or 270) the image at path must be turned to stand upright; 0 when it has
-     * no readable EXIF orientation.
+     * no readable EXIF orientation. The turn is clockwise. A mirrored image stands upright after it,
+     * but still needs the flip that {@link #isPictureMirrored(String)} reports.
      */
     public static int readPictureDegree(String path) {
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -64,4 +66,32 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the image at path must be flipped left to right after it has been turned by
+     * {@link #readPictureDegree(String)}; false when it has no readable EXIF orientation.
+     */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            int orientation = readOrientation(path);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            _Log.d("isPictureMirrored: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
 }
